Table cells keep rowspan and colspan as raw integers, and reading them back gives either that number or 1. That does not tell layout code how much of the table a cell takes up. A span of zero means "to the end of the group" in XHTML, yet it reads back as plain 0. Negative or oversized spans also come through untouched.

A cell should be able to say how many rows and columns it really covers at a given position. Building a cell that runs to the end of its group should be explicit. Existing getters and the XML must stay as they are.

The two span attributes are stored as BigInteger, and the comment above them says outright that nothing checks the range, so zero or a negative span is stored as given. The getters add one rule: a null field reads as BigInteger.ONE, and anything else comes back untouched. That is right for a class that maps XML, but it stops short of what a span is for, which is telling a table how many grid slots a cell takes.

The gap is most obvious with zero. In XHTML, rowspan="0" does not mean no rows; it means from this row to the last row of the row group. The same goes for colspan="0" and the column group. Today the getter falls into its else branch and returns 0. Code that loops over the covered rows with that number then places the cell nowhere, so every layout routine has to know the special case for itself.

The other odd values need handling too. A negative span has no meaning, yet it is returned as it stands. A very large one is worse: narrowing a BigInteger with intValue silently keeps the low 32 bits, so a caller doing the obvious conversion can end up with a negative count. Both cases belong in one place, beside the fields they concern.

I could change getRowspan and getColspan to return the resolved number, but I rule that out. They have no position to resolve against, and a caller who reads 0 today may already treat it correctly. They stay the raw view, with 1 for a missing attribute, and the resolved view becomes a separate question that takes the position as arguments.

For rows, that question needs the starting row and the end of the row group. I take the end as exclusive and count from zero, so the number of slots left is a plain subtraction. A cell cannot leave its row group, so the group end serves both as the target for a zero span and as the cut-off for a long one. I call this rowsCovered.

Columns are not quite symmetrical, and it would be easy to get this wrong by copying the row version. A zero colspan stops at the end of the column group, but a positive colspan may legitimately cross from one column group into the next and is bounded only by the table. So columnsCovered takes both the group end and the column count. For a table that declares no column groups, the caller passes the same number for both.

Both methods lead to one private helper, slotsCovered, which takes the span, the start, the group end and the limit. A null or negative span gives 1, zero gives the distance to the group end, and a positive span is compared with the distance to the limit. The comparison happens in BigInteger and only the smaller value is converted. Since that value is never more than an int distance, intValue cannot lose anything.

Take a cell with rowspan="0" that starts in row 1 of a group with four rows. Under the present lines the only answer is getRowspan, which gives 0. With the new method, rowsCovered(1, 4) sees a zero span and returns 4 minus 1, which is 3. If the same cell carries rowspan="9", the getter still gives 9, while rowsCovered(1, 4) gives 3 because only three rows remain.

For columns, take a cell in column 1 of a table with six columns, where the first group ends at 3. With colspan="0" the getter gives 0 and columnsCovered(1, 3, 6) gives 2. With colspan="4" the getter gives 4 and the new method also gives 4, because the span is allowed to run past the group end at 3. Had I cut it off at the group, it would have come out as 2, which is wrong.

A position that does not exist is a mistake by the caller, not a property of the cell, so I do not want to paper over it with a made-up number. If the start is negative, is not before the group end, or the group end lies beyond the limit, the helper throws IllegalArgumentException with the three numbers in the message. That check is also what guarantees that the result is at least 1 in every remaining case, since the distance to the group end is then at least 1.

Layout code sometimes wants to know that a span is open-ended before it knows how long the group is, for instance when it reads rows one at a time. For that I add isRowspanToGroupEnd and isColspanToGroupEnd, which are true only for a stored zero. A missing attribute must give false, so the null check has to come before signum.

On the building side, withRowspan(BigInteger.ZERO) already produces the right attribute, but it reads like a cell with no height. I add withRowspanToGroupEnd and withColspanToGroupEnd, which set the same field to BigInteger.ZERO and return the builder for chaining. They share the field with the existing methods, so whichever is called last decides, as happens already when withRowspan is called twice.

The stored form does not move. The annotated fields keep their types and names, the new members only read them, and a negative span that was parsed is still held as it arrived. The new is-methods look like bean properties, but the XML annotations sit on the fields, so I expect the binding to ignore them; a marshalling check should confirm that no extra attribute appears. The comments on the fields and at the top need to say where the raw numbers are interpreted.

A test should pin the absent, negative, zero, fitting and oversized span for both directions, with the column case that crosses a group end kept separate because it is the one difference between them. It should include a span larger than an int, such as 4294967296, whose low 32 bits are all zero and which must still give the remaining distance. Beyond that, I want the three rejected positions covered, a start in the last slot giving 1 for any span, and the getters still returning 0 for a cell built to the group end.

@@ -4,7 +4,9 @@
  * one of two ways: the protected no-argument constructor, which JAXB fills from a parsed document,
  * or TdBuilder, which collects values through chained calls and hands them to the full constructor
  * in build(). Scalar attributes read back as stored, the two list attributes are created on first
- * read, and the span getters report 1 for a missing span.
+ * read, and the span getters report 1 for a missing span. For table layout, rowsCovered and
+ * columnsCovered turn the stored spans into the number of grid rows and columns the cell takes,
+ * including a span of zero, which reaches to the end of the row group or column group.
  */
 package org.w3._1999.xhtml;
 
@@ -51,11 +53,16 @@
     @XmlAttribute(name = "scope")
     private final Scope scope;
     /**
-     * BigInteger holds whatever integer the XML carries; nothing here checks the range, so zero or
-     * a negative span is stored as given.
+     * BigInteger holds whatever integer the XML carries; nothing checks the range on the way in, so
+     * zero or a negative span is stored as given. Zero means "to the end of the row group";
+     * rowsCovered is where the stored number is interpreted.
      */
     @XmlAttribute(name = "rowspan")
     private final BigInteger rowspan;
+    /**
+     * Stored as given, like rowspan. Zero means "to the end of the column group"; columnsCovered
+     * is where the stored number is interpreted.
+     */
     @XmlAttribute(name = "colspan")
     private final BigInteger colspan;
     @XmlAttribute(name = "align")
@@ -192,6 +199,28 @@
     }
 
     /**
+     * True only for rowspan="0", which makes the cell run from its own row to the last row of its
+     * row group. An absent rowspan gives false.
+     */
+    public boolean isRowspanToGroupEnd() {
+        return rowspan != null && rowspan.signum() == 0;
+    }
+
+    /**
+     * Number of rows this cell takes in the table grid, always at least 1. A cell never leaves its
+     * row group, so a rowspan that is too long is cut off at the end of the group. An absent or
+     * negative rowspan counts as 1.
+     *
+     * @param row zero-based row in which the cell starts
+     * @param groupEnd the row just after the last row of the cell's row group
+     * @throws IllegalArgumentException if row is negative or not before groupEnd
+     */
+    public int rowsCovered(int row, int groupEnd) {
+        // Example: in row 1 of a group ending at 4, rowspan="0" gives 3, "2" gives 2, "9" gives 3.
+        return slotsCovered(rowspan, row, groupEnd, groupEnd);
+    }
+
+    /**
      * Same rule as getRowspan: colspan="2" reads as 2, and an absent colspan reads as
      * BigInteger.ONE.
      */
@@ -203,6 +232,33 @@
         }
     }
 
+    /**
+     * True only for colspan="0", which makes the cell run from its own column to the last column of
+     * its column group. An absent colspan gives false.
+     */
+    public boolean isColspanToGroupEnd() {
+        return colspan != null && colspan.signum() == 0;
+    }
+
+    /**
+     * Number of columns this cell takes in the table grid, always at least 1. Unlike rows, a
+     * positive colspan may cross into the next column group, so it is cut off only at the edge of
+     * the table; just colspan="0" stops at the end of the group. An absent or negative colspan
+     * counts as 1.
+     *
+     * @param column zero-based column in which the cell starts
+     * @param groupEnd the column just after the last column of the cell's column group; the same
+     *     as columnCount when the table declares no column groups
+     * @param columnCount number of columns in the whole table
+     * @throws IllegalArgumentException if column is negative or not before groupEnd, or if groupEnd
+     *     lies beyond columnCount
+     */
+    public int columnsCovered(int column, int groupEnd, int columnCount) {
+        // Example: in column 1 of a group ending at 3 in a table of 6 columns, colspan="0" gives 2,
+        // "4" gives 4 and "9" gives 5.
+        return slotsCovered(colspan, column, groupEnd, columnCount);
+    }
+
     public String getAlign() {
         return align;
     }
@@ -251,6 +307,25 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Shared rule for both directions: a zero span reaches groupEnd, a positive one is cut off at
+     * limit. Both ends are exclusive.
+     */
+    private static int slotsCovered(BigInteger span, int start, int groupEnd, int limit) {
+        if (start < 0 || start >= groupEnd || groupEnd > limit) {
+            throw new IllegalArgumentException("Invalid cell position: start " + start
+                + ", group end " + groupEnd + ", limit " + limit);
+        }
+        if (span == null || span.signum() < 0) {
+            return 1;
+        }
+        if (span.signum() == 0) {
+            return groupEnd - start;
+        }
+        // Compared as BigInteger, so a span too large for an int cannot wrap around.
+        return span.min(BigInteger.valueOf(limit - start)).intValue();
     }
 
     /**
@@ -323,11 +398,29 @@
             return this;
         }
 
+        /**
+         * Makes the cell run to the last row of its row group, written as rowspan="0". Shares the
+         * field with withRowspan, so the later call wins.
+         */
+        public TdBuilder withRowspanToGroupEnd() {
+            this.rowspan = BigInteger.ZERO;
+            return this;
+        }
+
         public TdBuilder withColspan(BigInteger colspan) {
             this.colspan = colspan;
             return this;
         }
 
+        /**
+         * Makes the cell run to the last column of its column group, written as colspan="0". Shares
+         * the field with withColspan, so the later call wins.
+         */
+        public TdBuilder withColspanToGroupEnd() {
+            this.colspan = BigInteger.ZERO;
+            return this;
+        }
+
         public TdBuilder withAlign(String align) {
             this.align = align;
             return this;
